In the below-action-bar popup, tapping a row does nothing when no row is checked. With a checked index of -1, or one past the end of the list, the window stays open and the listener hears nothing, so a user can never make a first choice. A tap on any row still in the list should report its position and close the window; a tap on a row the list no longer holds should do nothing. The tapped row should also become the checked one, so a reused window reopens with the right highlight. With no listener set, a tap should just close the window.

The row click handler wraps everything it does in a test on isChecked: the value has to be at least 0 and below getCount(). Only then does it call listener.onItemClicked(position) and dismiss(). But isChecked is the index of the highlighted row, not of the row under the finger. The condition asks whether something was already chosen, when the question that matters is whether the tapped row exists.

That makes the empty starting state a dead end. The field starts at -1 and its own comment gives -1 as the value for "none", so a caller who has no choice yet is right to pass it. With three titles and a checked index of -1, a tap on the second row arrives with position 1. The handler evaluates -1 >= 0, gets false, and returns without a callback and without closing. An index of 3 for the same three titles fails on the other half of the test with the same effect. The user taps, nothing happens, and the popup gives no clue why.

There is a second fault in the same handler. When a tap is accepted, isChecked is never updated. With three titles and a checked index of 0, a tap on the last row reports 2 and closes, yet the field still holds 0. If the same window is shown again without another updateData, it should highlight the first row although the user chose the third. The tempTv branch looks like an old attempt at clearing the previous highlight. It only reads the field, which is declared without a value, and probably nothing assigns it, so it is worth a quick search before I drop it.

Both faults come from isChecked being used as a gate in the tap path instead of as a result of it, so I want to mend them together. The tap handling moves into a small method on the adapter, selectRow, which takes the tapped position. It checks that position against getCount(), stores it in isChecked, redraws if the value changed, reports and dismisses. The click listener is then a single call.

The smallest alternative is to delete the condition and leave the rest. That cures the dead end but keeps the stale highlight and the tempTv remnant. Another is to have updateData turn -1 into 0, so the old test passes. I reject that because it would highlight the first row as if the user had picked it, which is a lie on screen. Assigning tempTv properly and recolouring a single text view is also poor: rows are recycled, and the left-aligned layout has a check icon to move as well. Calling notifyDataSetChanged() lets the normal row binding redraw from isChecked.

The order inside selectRow matters. I set isChecked before calling the listener, because a callback may well call updateData with a new list or a different index. If I stored the position afterwards, I would overwrite what the caller had just asked for. Stored first, the caller's later value wins. That also gives a screen that refuses a choice a simple way to restore the old highlight from within onItemClicked. The callback still comes before dismiss(), as it does today.

The range check is still useful in its new form. The adapter works on the caller's list, and that list may shrink while the popup is open. Today, if it is emptied, the isChecked test happens to swallow the tap; if it shrinks from five entries to three with isChecked at 0, a tap on the old fifth row reports 4. Testing position >= getCount() ignores the tap in both cases, so the listener does not receive an index that its list no longer has. No lower bound is needed, since the position is the one handed to getView.

Loosening the gate opens one new path that I have to cover. A caller could pass -1 together with a null listener and get a harmless list whose rows do nothing; without the old condition that tap would reach a null listener and crash. So the callback is skipped when there is no listener and the window simply closes. This also covers a valid checked index with a null listener, which fails on the call today.

For existing callers little changes. The bill, blacklist, dictionary and message screens each build a window as a local, pass their own selected index to updateData and show it, so they keep getting the tapped position followed by the close. The custom filter view implements onItemClicked too; whether it holds on to one window still has to be checked, and if it does, its highlight now follows the taps. The comments that tie isChecked to tap handling become false and need rewording.

A test should pin four things with three titles. With a checked index of -1, a tap on position 1 calls the listener once with 1 and closes the window. With 3, the same tap gives the same result. With 0, a tap on position 2 reports 2, and the window shown again highlights position 2. Finally, a listener that calls updateData with index 0 during its callback leaves 0 as the checked row, which guards the order of the steps.

@@ -2,7 +2,8 @@
  * Shows a list of SktPopListResponse titles as a full-screen, dimmed popup below an anchor view,
  * with one entry marked as checked. Callers build the window, call updateData with the items, the
  * checked index and a listener, and then show it. Tapping a row reports its position through
- * ItemClickListener and closes the window; tapping the dimmed area outside the rows closes it with
+ * ItemClickListener, makes that row the checked one and closes the window, whether or not a row was
+ * checked before; tapping the dimmed area outside the rows closes it with
  * no callback. The showCenter flag is fixed when the window is built and chooses between centered
  * text with no check icon and left-aligned text with a check icon on the checked row.
  */
@@ -39,11 +40,11 @@
     private PopAdapter adapter;
     private ItemClickListener listener;
     /**
-     * This is the index of the highlighted row, or -1 for none. It also decides whether row taps
-     * are handled at all (see the row click handler).
+     * This is the index of the highlighted row. Any value that is not a row of the list, such as
+     * -1, means that no row is highlighted. It starts as the index given to updateData and then
+     * follows the row that was tapped last. It has no influence on whether taps are handled.
      */
     private int isChecked = -1;
-    private TextView tempTv;
 
     // 用于控制文字显示是 居中还是居左
     private boolean showCenter = true;
@@ -112,6 +113,10 @@
      * 刷新数据
      *
      * @param dataList
+     * @param checkedIndex
+     *            选中的位置，-1表示没有选中项，此时列表仍可点击
+     * @param itemClickListener
+     *            点击回调，为null时点击只关闭窗口
      */
     public void updateData(List<? extends SktPopListResponse> dataList,
             int checkedIndex, ItemClickListener itemClickListener) {
@@ -142,7 +147,8 @@
 
     public interface ItemClickListener {
         /**
-         * 当点击item触发
+         * 当点击item触发，无论之前是否有选中项。
+         * 触发时该item已成为选中项，回调返回后窗口关闭
          *
          * @param position
          *            点击的位置
@@ -176,6 +182,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Makes the tapped row the checked one, reports it to the listener and closes the window.
+         * This works the same whether or not a row was checked before.
+         */
+        private void selectRow(int position) {
+            // The list belongs to the caller and may have shrunk since the row was bound. A row
+            // that is no longer in it cannot be chosen.
+            if (position >= getCount()) {
+                return;
+            }
+            // The checked row is updated before the callback, so that an updateData call made by
+            // the listener has the last word.
+            if (isChecked != position) {
+                isChecked = position;
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onItemClicked(position);
+            }
+            dismiss();
         }
 
         @Override
@@ -232,18 +260,7 @@
 
                 @Override
                 public void onClick(View argu0) {
-                    // Taps are handled only while isChecked is a valid index. With -1, or an index
-                    // past the end of the list, taps do nothing and the window stays open. When a
-                    // tap is handled, the listener must already be set, and it receives the tapped
-                    // row's position, not isChecked.
-                    if (isChecked >= 0 && isChecked < getCount()) {
-                        if (tempTv != null) {
-                            tempTv.setTextColor(context.getResources()
-                                    .getColor(R.color.black));
-                        }
-                        listener.onItemClicked(position);
-                        dismiss();
-                    }
+                    selectRow(position);
                 }
             });
 
